When the user has no videos, the strip should shrink to its short empty form: the small fixed height, equal side padding and no progress view. Today that happens only if the empty image can be found inside the recycler view. If the image is missing, the empty layout is requested but the strip keeps the size and padding it had before, possibly those of a full list. The empty form should follow from the list being empty and nothing else. The tap on the empty image must keep working as it does now whenever the image is there.

The fault sits in the empty case of setAdapter. Once the shared list turns out to be empty, the code calls showEmpty, looks up iv_my_video_empty in the recycler view and then does everything else inside a check that the lookup succeeded. Four things hang on that check: the padding of 16 dp on both sides, the height of 40 dp, the hiding of the progress view, and the click listener. Only the last one needs the image. The other three act on advancedRecyclerView, which is in hand whether the image exists or not.

So a missing image has a wider effect than a lost tap target. The strip has no videos to show, yet it keeps whatever geometry it had before the call. After a load that had videos, that means left padding only, as the comment on the other case says, and probably the height the adapter worked out for the video items. The user would see a tall blank band where a slim row is intended, and the progress view would be left in whatever state it was in. The comment on the emptyView field already admits that it can stay null, so the lookup failing is a state the class expects.

Take a strip that showed videos, on a screen where 16 dp comes to 32 pixels and 40 dp to 80, and suppose its height was 300 pixels. An empty list arrives and the image is not found. Under the present lines the padding stays 32 left and 0 right, and the height stays 300. Under the new lines the padding becomes 32 on both sides, the height becomes 80 and the progress view is gone. If the image is found, both versions end at 32, 32 and 80 with the listener attached, so the ordinary path does not move.

I split the work along the dependency that actually exists. One private method, applyEmptySize, sets padding, height and progress visibility, and it never touches emptyView. Another, bindEmptyImage, does the lookup and attaches the listener if there is something to attach it to. The empty case then reads as three steps: show the empty layout, size the strip, wire the image. Each name says what it relies on, which makes it harder for someone to tie the size to the image again later.

The smaller alternative is to move the opening of the check so that it wraps only the listener, leaving everything inline. That would cure the symptom, but the sizing would still sit between the lookup and the listener, the very arrangement that invites the mistake. Another option is an else branch that repeats the sizing when the image is null, but then two copies of the same numbers have to agree. I prefer one place that runs for every empty list.

Order matters a little. showEmpty has to stay ahead of the lookup, because the empty layout may only be filled in by that call; I keep it first. Sizing now runs before the lookup instead of after it, which is harmless since neither reads what the other writes. The height is still written straight into the layout parameters after setPadding. Coming from a strip with videos, the right padding changes, so setPadding itself asks for a layout pass and the new height is picked up in it.

Nothing changes for callers. The generated view binding still gets the same class and still calls onMoreVideoLayoutClicked on it, and the emptyView field keeps its name and type. The tap handler moves as it is, with the same 500L window and the same check on presenter. The field comment and the class comment gain a line each, so that the independence of size and image is written down.

A test should feed a non-empty list and then an empty one, with the image absent, and assert the height, both side paddings and the hidden progress view. A second case with the image present should assert the same geometry, and that a single tap reaches onEmptyViewClicked once.

@@ -5,7 +5,8 @@
  * setMoreVisible. The view passes taps on the menu row, the empty image and the items to the
  * presenter, skipping each while ClickUtil.isFastDoubleClickRefresh(0, 500L) reports a fast
  * repeat. The items list is given to the adapter once and then refilled in place, so the view and
- * the adapter share that one list.
+ * the adapter share that one list. An empty list alone decides that the strip takes its short
+ * empty size; the empty image only adds a tap target.
  */
 package com.lanmerio.veltezo.widgets.myvideo;
 
@@ -62,7 +63,8 @@
     LinearLayout llMenuMyVideo;
 
     /**
-     * Looked up inside the recycler view only when the list is empty, so it can stay null.
+     * Looked up inside the recycler view only when the list is empty, so it can stay null. Only
+     * the tap on the image depends on it, not the size of the strip.
      */
     ImageView emptyView;
 
@@ -131,24 +133,12 @@
             advancedRecyclerView.setEnableAutoLoadMore(false);
         }
 
-        // Empty case: shows the empty layout, narrows the recycler to 40 dp high with 16 dp
-        // padding on both sides, hides the progress view and makes the empty image clickable.
+        // Empty case: shows the empty layout, shrinks the strip whether or not the empty image is
+        // found, and makes the image clickable if it is there.
         if (this.items.isEmpty()) {
             advancedRecyclerView.showEmpty();
-            emptyView = (ImageView) advancedRecyclerView.findViewById(R.id.iv_my_video_empty);
-            if (emptyView != null) {
-                advancedRecyclerView.setPadding(DeviceUtils.dipToPx(getViewContext(), 16), 0, DeviceUtils.dipToPx(getViewContext(), 16), 0);
-                advancedRecyclerView.getLayoutParams().height = DeviceUtils.dipToPx(getViewContext(), 40);
-                advancedRecyclerView.getVewProgress().setVisibility(View.GONE);
-                emptyView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ClickUtil.isFastDoubleClickRefresh(0, 500L) && presenter != null) {
-                            presenter.onEmptyViewClicked();
-                        }
-                    }
-                });
-            }
+            applyEmptySize();
+            bindEmptyImage();
 
         } else {
             // Non-empty case: only left padding of 16 dp is kept, and the adapter recomputes the
@@ -225,6 +215,31 @@
             });
     }
 
+    /**
+     * Makes the recycler 40 dp high with 16 dp padding on both sides and hides the progress view.
+     */
+    private void applyEmptySize() {
+        int sidePadding = DeviceUtils.dipToPx(getViewContext(), 16);
+        advancedRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+        advancedRecyclerView.getLayoutParams().height = DeviceUtils.dipToPx(getViewContext(), 40);
+        advancedRecyclerView.getVewProgress().setVisibility(View.GONE);
+    }
+
+    private void bindEmptyImage() {
+        // Must follow showEmpty, which puts the empty layout in place.
+        emptyView = (ImageView) advancedRecyclerView.findViewById(R.id.iv_my_video_empty);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastDoubleClickRefresh(0, 500L) && presenter != null) {
+                        presenter.onEmptyViewClicked();
+                    }
+                }
+            });
+        }
+    }
+
     private void init() {
         // initView binds advancedRecyclerView, which initItemClickListener needs; the presenter is
         // attached before item clicks are wired.
